A consultation request carries its status, price, inspection time and purpose as loose text or untyped values, so every screen has to interpret them itself. A missing status, a price like "80.50" or an absent department then ends in an exception or a stray "null" on display. The request should offer dependable readings of these values: a recognisable status, a numeric price, a numeric inspection time, the purpose as plain text, and a clean hospital-with-department label, the label also for the attached report. Missing or malformed input must not throw. Existing getters and setters must keep behaving exactly as today.

This class stores what it is given and hands it back. setFinishType assigns the status string as it comes, the price sits in a String, and problemDesc is typed Object, with a comment warning that casting it to String throws ClassCastException if another type was assigned. The storing is fine. What is missing is any shared answer to what these values mean, so each caller writes its own.

The callers show the cost. The answer list compares getFinishType() with "DONE" and then with "DOING" directly, and it glues hospital and department together with brackets. The details screen builds the same label but tests both parts for emptiness first, and it runs Long.parseLong on the inspection time of the attached report. Two screens already follow two different rules for one label, so the rule belongs in the bean.

I could change the field types instead: an enum for finishType, a decimal for reportPrice, a long for inspectionTime. I reject that. The getters are called with their present types, and the bean is probably filled from a server response by a mapping library, so a changed field type could break decoding. The raw fields, getters and setters stay as they are, and the interpretation sits beside them as extra methods.

Naming needs some care for the same reason. If any code maps this bean by its getters, a method starting with get or is would surface as an additional property in whatever it writes. I therefore use finishState, parseReportPrice, problemText, reportInspectionTime and hospitalAndDept, and I record the reason in the class comment so that nobody renames them for symmetry later. No instance field is needed, which keeps field-based mapping untouched as well.

For the status I want an enum rather than two boolean methods. With booleans, a request that is neither done nor in progress looks the same whether the status is missing or is a word the app does not know. FinishState separates these: DOING and DONE for the two words the screens compare against, NONE for null or blank text, and OTHER for anything else. The server may well have further words, and OTHER gives them a safe place without my guessing their names.

Matching stays exact and case-sensitive, since that is what equals does at the call sites. "DONE" satisfies the caller's comparison today and becomes FinishState.DONE. A null status makes getFinishType().equals("DONE") throw a NullPointerException, while finishState() returns NONE. A text such as "done" matches neither comparison today and becomes OTHER, so I do not quietly widen what counts as finished. DOING and DONE each carry their own code string, so the wire word does not depend on the name of the Java constant.

The price is where the present comment is most direct: it suggests Integer.parseInt and says that this throws on null or non-numeric text. It also throws on a decimal. With reportPrice set to "80.50", Integer.parseInt raises NumberFormatException, whereas parseReportPrice() returns a BigDecimal of 80.50. For "80" both agree on eighty. I choose BigDecimal over double because this is money and binary rounding has no place in it.

For a missing or unreadable price I return null and not zero. Zero is a legitimate price, and turning "to be agreed" into a free consultation would be worse than admitting that the amount is unknown. The caller has to check for null, which the method comment says. I also leave out a method that adds this price to the int price of the attached report. Neither field states its unit, so a ready-made sum could be wrong by a factor, and the field comment now says that this question has to be settled first.

The inspection time belongs to the attached report, so the parsing goes there, with a small method on the request that also copes with no report being attached. For "1700000000000" the reading is that number, the same as Long.parseLong gives. For "2023-11-14 10:00" Long.parseLong throws and the new reading is null. I say nothing about milliseconds in the name or the comment beyond noting that the unit is passed through, because the code does not state one.

The return type there is the boxed Long, which carries a trap: assigning the result straight to a primitive long throws when it is null. A sentinel such as 0 or -1 would avoid that, but it would be formatted as a date around 1970 by anyone who forgets the check, which is harder to notice. I prefer the loud failure and a comment that mentions null.

For the purpose text, a plain String comes back trimmed and null becomes an empty string. Because the field accepts any object, a list can end up in it, for instance if a mapper decodes an array. Casting that to String throws, and calling toString on it would show square brackets to the user. problemText() puts each non-blank element on its own line, so a list of "headache", a blank and "fever" yields two lines. Any other type falls back to its own toString, which may not read nicely but does not fail.

The hospital label follows the format that both screens already use. "City Hospital" with "Cardiology" gives "City Hospital (Cardiology)" as before. With a null department the direct concatenation gives "City Hospital (null)", while hospitalAndDept() gives just "City Hospital". If only the department is known it stands alone without brackets, and with neither the result is empty. The attached report has the same two names, so one private helper in the outer class serves both and the two labels cannot drift apart.

Surrounding whitespace is trimmed in all the derived readings, except that a status is compared untrimmed once it is known not to be blank. That keeps the status as strict as the equals calls, while BigDecimal and Long parsing do not stumble over a stray space. Nothing switches over to the new methods by itself: the screens keep their own logic until someone moves them, and that can happen one at a time.

Tests should pin the four outcomes of the status reading, including null and an unknown word; the price for "80", "80.50", " 80 ", null and letters, compared with compareTo because BigDecimal equality also considers scale; the time with no report, with digits and with a formatted date; the purpose for null, a string and a list with a blank element; and the label for all four combinations of present and missing parts. One more case should confirm that getFinishType, getReportPrice and getInspectionTime still return exactly the text that was set, spaces included.

@@ -6,8 +6,16 @@
  * fields, with the same types, as the top-level ReportBean. It adds hospitalCode and needPay and
  * has no checked flag, so objects of the two types cannot be assigned to each other and must be
  * copied field by field.
+ *
+ * The status, price, inspection time and purpose arrive as loose text or untyped values. The raw
+ * getters keep returning them untouched, and next to them stand readings that interpret them and
+ * do not throw on missing or malformed input. Those methods are deliberately not named get... or
+ * is..., so code that maps this bean by its getters does not pick them up as extra properties.
  */
 package com.zenterix.zyd.master.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MyReportBean {
 
@@ -38,7 +46,8 @@
 
     /**
      * Typed Object, so the getter returns whatever was stored, or null by default. Casting the
-     * result to String throws ClassCastException if another type was assigned.
+     * result to String throws ClassCastException if another type was assigned; problemText gives
+     * the value as display text without a cast.
      */
     private Object problemDesc;//申请目的
     /**
@@ -51,8 +60,9 @@
      */
     private String reportId;//申请单号
     /**
-     * Text here, while the nested report's price is an int. Any total across the two needs
-     * Integer.parseInt or similar, which throws on null or non-numeric text.
+     * Text here, while the nested report's price is an int. parseReportPrice reads it as a number
+     * and gives null where the text is missing or not numeric. Neither field states its unit, so
+     * any total across the two has to settle that first.
      */
     private String reportPrice;//申请金额
     private String reportResult;//会诊结果
@@ -132,6 +142,14 @@
         this.finishType = finishType;
     }
 
+    /**
+     * The status as one of the known states. Never null: a missing status reads as NONE and a word
+     * this class does not know reads as OTHER.
+     */
+    public FinishState finishState() {
+        return FinishState.of(finishType);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -140,6 +158,14 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Label of the form "hospital (department)". A missing part is left out together with its
+     * brackets, and the label is empty if both are missing.
+     */
+    public String hospitalAndDept() {
+        return joinHospitalAndDept(hospitalName, deptName);
+    }
+
     public long getId() {
         return id;
     }
@@ -164,6 +190,28 @@
         this.problemDesc = problemDesc;
     }
 
+    /**
+     * The purpose of the request as display text, empty if there is none. A collection gives one
+     * line per non-blank element; any other type is shown through its toString.
+     */
+    public String problemText() {
+        if (!(problemDesc instanceof Collection)) {
+            return textOf(problemDesc);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Object part : (Collection<?>) problemDesc) {
+            String line = textOf(part);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
     public ReportBean getReport() {
         return report;
     }
@@ -176,6 +224,17 @@
         this.report = report;
     }
 
+    /**
+     * Inspection time of the attached report, or null if no report is attached or its time is
+     * missing or not a whole number.
+     */
+    public Long reportInspectionTime() {
+        if (report == null) {
+            return null;
+        }
+        return report.parseInspectionTime();
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -192,6 +251,22 @@
         this.reportPrice = reportPrice;
     }
 
+    /**
+     * The price as a number, or null if the text is missing or not numeric. Null is kept apart
+     * from zero on purpose, because zero is a valid price.
+     */
+    public BigDecimal parseReportPrice() {
+        String text = textOf(reportPrice);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReportResult() {
         return reportResult;
     }
@@ -222,6 +297,63 @@
 
     public void setTreaterId(long treaterId) {
         this.treaterId = treaterId;
+    }
+
+    /**
+     * Trimmed text of any value, empty for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shared by the request and its attached report, so both labels follow one rule.
+     */
+    private static String joinHospitalAndDept(String hospital, String dept) {
+        String hospitalText = textOf(hospital);
+        String deptText = textOf(dept);
+        if (deptText.isEmpty()) {
+            return hospitalText;
+        }
+        if (hospitalText.isEmpty()) {
+            return deptText;
+        }
+        return hospitalText + " (" + deptText + ")";
+    }
+
+    /**
+     * The states a request can be read as. The code is the exact, case-sensitive word expected in
+     * finishType; NONE and OTHER stand for no particular word and have no code.
+     */
+    public enum FinishState {
+        DOING("DOING"),
+        DONE("DONE"),
+        /**
+         * finishType is null or blank.
+         */
+        NONE(null),
+        /**
+         * finishType holds a word that is not listed here.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        FinishState(String code) {
+            this.code = code;
+        }
+
+        static FinishState of(String finishType) {
+            if (textOf(finishType).isEmpty()) {
+                return NONE;
+            }
+            for (FinishState state : values()) {
+                if (finishType.equals(state.code)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -311,6 +443,22 @@
             this.inspectionTime = inspectionTime;
         }
 
+        /**
+         * The inspection time as a number in whatever unit the text uses, or null if the text is
+         * missing or not a whole number.
+         */
+        public Long parseInspectionTime() {
+            String text = textOf(inspectionTime);
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEhrId() {
             return ehrId;
         }
@@ -327,6 +475,13 @@
             this.hospitalName = hospitalName;
         }
 
+        /**
+         * Same label as on the request, built from this report's own hospital and department.
+         */
+        public String hospitalAndDept() {
+            return joinHospitalAndDept(hospitalName, deptName);
+        }
+
         public String getReportFinish() {
             return reportFinish;
         }
